The query history repository can only hand out a snapshot. getQueryHistoryList reads the table once, so a screen showing the history goes stale as soon as an entry is added, removed, trimmed or cleared. The repository should offer a list that is delivered once at subscription and again after every committed change. Several writes grouped in one transaction should produce a single update after the commit. A rolled-back transaction, or a call that changes no rows, should produce none. The existing methods should keep returning and doing what they do today.

Today the repository has one way to observe data. getQueryHistoryList wraps getQueryHistory in Observable.fromCallable, which reads every row once per subscription and then completes. The write methods (addQueryHistory, removeQueryHistory, clearQueryHistory and cutTo) change the table without telling anyone. A subscriber that wants a current list has to know when to subscribe again, and nothing in this class tells it. That is the gap. The repository is the only place that knows a write happened, so it is the place to announce it.

I want a hot signal for "the table changed", and a new public method that turns that signal into lists. rx is already imported, so an rx.subjects.PublishSubject fits. Writes can come from any thread, and RxJava 1 subjects must not receive concurrent onNext calls, so I wrap it with toSerialized and keep it as a Subject<Void, Void>. The payload is Void because a signal carries nothing. Each reader fetches the whole list again, which matches how getQueryHistory already works.

The observing method merges the change signal with one initial null item and maps every item to getQueryHistory(). The order matters. Observable.merge over two sources subscribes to them in the order given. Putting changes first means the subject is already subscribed before the initial read runs. A write that commits while that first read is in progress still causes a second read, so it is never missed. The other obvious shape, changes.startWith(null), would read first and subscribe afterwards, and that leaves a window where a change can slip through. I add onBackpressureLatest before the map. A subscriber that moves work with observeOn and falls behind then sees pending signals collapse into one. Because every read returns the full table, dropping intermediate signals loses nothing. I leave getQueryHistoryList exactly as it is, since QueryHistoryModel returns it to its callers.

The harder part is transactions. QueryHistoryModel runs removeQueryHistory, addQueryHistory and cutTo inside one inTransaction call. If each of these signalled straight away, a subscriber would read three times, and it would read before the commit. Android transactions are bound to the thread that began them, so a ThreadLocal state object holding depth, changed and failed is enough to tell "inside inTransaction on this thread" from "not". A small private helper, markChanged, either calls onNext right away when depth is 0, or only sets changed. inTransaction raises depth after beginTransaction succeeds and lowers it in the finally block. At depth 0 it decides whether to announce, resets the flags and calls endTransaction. Only after endTransaction returns does it call onNext. If endTransaction throws, the announcement is skipped, and the flags have already been reset, so nothing leaks into the next transaction on that thread.

Nesting needs one more flag. On Android, a nested transaction that ends without setTransactionSuccessful causes the whole outer transaction to roll back, even if the outer body catches the exception and finishes normally. So when a body fails at any depth, failed is set, and it is only cleared at depth 0. The announcement condition is changed and not failed at depth 0. This mirrors what the database really does. ThreadLocal.withInitial is not available on older Android API levels, so I use an anonymous ThreadLocal subclass with initialValue. That stays in the file's plain style.

Each write should only signal when it really changed something. insert returns the new row id, or -1 on failure without throwing. So addQueryHistory keeps that id and calls markChanged only when it is not -1. removeQueryHistory already calls executeUpdateDelete, which returns the affected count. I keep that count in a local deleted variable, assigned inside the existing try, and signal after the finally has closed the statement. Java's definite-assignment rules accept this, because the code after the try-finally is only reached when the try block completed normally.

clearQueryHistory currently passes a null where clause to delete. Android documents that a null clause does not promise a row count, and that passing "1" is the way to remove all rows and get the count. "WHERE 1" deletes the same rows, so the behaviour stays the same, and the count becomes reliable enough to decide whether to signal.

cutTo uses execSQL, which returns nothing, so there is no way to know whether the trim removed rows. I switch it to a compiled SQLiteStatement with the same SQL, bind maxRows with bindLong at index 1, and use executeUpdateDelete for the count. The statement is closed in a finally block, like in removeQueryHistory. execSQL bound the Integer argument as a long before, so the query behaves the same. The existing comment still holds: 0 deletes every row, and a negative LIMIT means no limit.

Here is an example with values. Say there are 120 rows and QueryHistoryModel records an entry with MAX_ROWS set to 100. Inside inTransaction, removeQueryHistory deletes matching rows (maybe 1, maybe 0), addQueryHistory inserts one row, and cutTo then deletes the 20 or 21 oldest. Under the present lines, a subscriber to getQueryHistoryList that subscribed earlier has already received its 120-row list and completed, and it hears nothing more. Under the new lines, a subscriber to the observing method first gets the 120-row list. Then, once endTransaction has committed, it gets exactly one new 100-row list, not three.

A second example is clearQueryHistory on an empty table. delete with "1" returns 0, markChanged is never called, and observers do nothing. On a table with five rows, delete returns 5 and observers get one empty list. If a body passed to inTransaction throws after addQueryHistory, changed is true but failed is also true. The transaction rolls back, and no list is emitted, which is correct because the table is as it was.

Threading has to be written down where callers will look. The initial read runs on the subscribing thread. Later reads run on the thread that delivered the signal, which is the writer's thread right after its commit or right after its single statement. In QueryHistoryModel the writes happen inside a subscribe callback, probably on a background scheduler, so that cost lands off the main thread. I say this in the method's Javadoc and do not add a scheduler parameter the file has no other use for. The header comment at the top of the file also needs a sentence for the new ability, and the inTransaction comments need to mention the deferred signal.

There are edge cases I accept. A transaction begun directly on the database, outside inTransaction, is not tracked, so writes made through the repository inside it would signal before the commit. Nothing in the program seems to do that, but it still has to be checked. If a read fails inside the map, RxJava's map turns that into onError for that one subscriber only. The writer and the other subscribers are not affected.

A test should pin down several behaviours. The first emission on subscribe matches getQueryHistory. There is one further emission after addQueryHistory outside a transaction. There is exactly one emission after an inTransaction that does a remove, add and cutTo, and it comes after the commit. A body that throws produces no emission. A nested failing body caught by the outer body also produces no emission. There is no emission for clearQueryHistory on an empty table, for removeQueryHistory with no match, or for cutTo with a limit above the row count. The existing StorageTest uses of getQueryHistory should still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads, adds and removes query history entries in one table, newest first by descending id. Rows
  * are turned into entries by QueryHistorySchema.fromCursor and back by toContentValues. Removal
  * matches on QueryHistorySchema.MATCH_COLUMNS. cutTo trims the table to a size, and inTransaction
- * groups several calls into one commit.
+ * groups several calls into one commit. observeQueryHistory delivers the list again after each
+ * committed change, once per outermost transaction.
  */
 package com.lorrarel.explorer.model.db;
 
@@ -20,6 +21,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Query history rows, newest first. Order follows insertion, since dates have only 1 second
@@ -36,6 +39,30 @@
 
     private final DbHelper dbHelper;
 
+    /**
+     * Signals each committed change to the table. Serialized, since writes may come from several
+     * threads.
+     */
+    private final Subject<Void, Void> changes = PublishSubject.<Void>create().toSerialized();
+
+    /**
+     * Transaction nesting on the current thread. Android binds a transaction to its thread, so
+     * changes made there wait in this state until the outermost inTransaction ends.
+     */
+    private final ThreadLocal<TransactionState> transactionState =
+            new ThreadLocal<TransactionState>() {
+                @Override
+                protected TransactionState initialValue() {
+                    return new TransactionState();
+                }
+            };
+
+    private static final class TransactionState {
+        int depth;
+        boolean changed;
+        boolean failed;
+    }
+
     @Inject
     public QueryHistoryRepository(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -48,6 +75,19 @@
         // fromCallable postpones the read until subscription, and a thrown exception reaches the
         // subscriber's onError.
         return Observable.fromCallable(this::getQueryHistory);
+    }
+
+    /**
+     * Delivers the list on subscription and again after each committed change. The first read
+     * runs on the subscribing thread, later ones on the thread whose write caused them.
+     */
+    public Observable<List<QueryHistory>> observeQueryHistory() {
+        // merge subscribes to the change signal before the initial item is read, so a change
+        // committed during the first read still triggers another read. onBackpressureLatest
+        // collapses signals that a slow subscriber cannot take yet into one.
+        return Observable.merge(changes, Observable.just((Void) null))
+                .onBackpressureLatest()
+                .map(ignored -> getQueryHistory());
     }
 
     public List<QueryHistory> getQueryHistory() {
@@ -65,8 +105,12 @@
     public void addQueryHistory(QueryHistory history) {
         // Nothing is deduplicated here. Equal entries can pile up, and removeQueryHistory then
         // deletes all of them at once.
-        dbHelper.getWritableDatabase().insert(QueryHistorySchema.TABLE, null,
+        long id = dbHelper.getWritableDatabase().insert(QueryHistorySchema.TABLE, null,
                 QueryHistorySchema.toContentValues(history));
+        // insert reports a failed row as -1 instead of throwing, and nothing changed then.
+        if (id != -1) {
+            markChanged();
+        }
     }
 
     /**
@@ -82,6 +126,7 @@
         }
         SQLiteStatement statement = dbHelper.getWritableDatabase()
                 .compileStatement("DELETE FROM " + QueryHistorySchema.TABLE + " WHERE " + where);
+        int deleted;
         try {
             for (int i = 0; i < QueryHistorySchema.MATCH_COLUMNS.length; i++) {
                 // A field that Gson left out of the values, such as a null one, reads as null here
@@ -95,15 +140,22 @@
                     statement.bindString(i + 1, value.toString());
                 }
             }
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
         } finally {
             // The statement is closed even if binding or executing throws.
             statement.close();
         }
+        if (deleted > 0) {
+            markChanged();
+        }
     }
 
     public void clearQueryHistory() {
-        dbHelper.getWritableDatabase().delete(QueryHistorySchema.TABLE, null, null);
+        // A where clause of "1" deletes every row like null does, and makes delete return the
+        // number of deleted rows, which Android does not promise for null.
+        if (dbHelper.getWritableDatabase().delete(QueryHistorySchema.TABLE, "1", null) > 0) {
+            markChanged();
+        }
     }
 
     /**
@@ -113,27 +165,71 @@
         // The subquery keeps the ids of the newest maxRows rows. Example: with 120 rows and
         // maxRows 100, the 20 oldest are deleted. A maxRows of 0 deletes every row, and SQLite
         // treats a negative LIMIT as no limit.
-        dbHelper.getWritableDatabase().execSQL("DELETE FROM " + QueryHistorySchema.TABLE
-                + " WHERE " + QueryHistorySchema.ID + " NOT IN (SELECT " + QueryHistorySchema.ID
-                + " FROM " + QueryHistorySchema.TABLE + " ORDER BY " + ORDER + " LIMIT ?)",
-                new Object[]{maxRows});
-    }
-
-    /**
-     * Runs the body in one transaction; it is rolled back if the body throws.
+        // A compiled statement reports how many rows were deleted, unlike execSQL.
+        SQLiteStatement statement = dbHelper.getWritableDatabase().compileStatement("DELETE FROM "
+                + QueryHistorySchema.TABLE + " WHERE " + QueryHistorySchema.ID + " NOT IN (SELECT "
+                + QueryHistorySchema.ID + " FROM " + QueryHistorySchema.TABLE + " ORDER BY " + ORDER
+                + " LIMIT ?)");
+        int deleted;
+        try {
+            statement.bindLong(1, maxRows);
+            deleted = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (deleted > 0) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Announces a change now, or marks it for the end of the outermost transaction when one is
+     * running on this thread.
+     */
+    private void markChanged() {
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.changed = true;
+        } else {
+            changes.onNext(null);
+        }
+    }
+
+    /**
+     * Runs the body in one transaction; it is rolled back if the body throws. Observers hear of
+     * its changes once, after the outermost transaction commits, and not at all on rollback.
      */
     public void inTransaction(Runnable body) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        TransactionState state = transactionState.get();
         // Repository calls made inside body use this helper's writable database, so they run
-        // inside the transaction.
+        // inside the transaction, and their change signals wait for its end.
         db.beginTransaction();
+        state.depth++;
+        boolean successful = false;
         try {
             body.run();
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
+            state.depth--;
+            // A nested transaction that ends without success makes Android roll back the
+            // outermost one as well, so its failure is remembered up to depth 0.
+            if (!successful) {
+                state.failed = true;
+            }
+            boolean outermost = state.depth == 0;
+            boolean announce = outermost && state.changed && !state.failed;
+            if (outermost) {
+                state.changed = false;
+                state.failed = false;
+            }
             // endTransaction commits only if setTransactionSuccessful was reached. An exception
             // skips that call, and the changes are rolled back.
             db.endTransaction();
+            if (announce) {
+                changes.onNext(null);
+            }
         }
     }
 }
